Every time the SAN boot panel is initialised, it registers another listener on the same boot type editor, so a panel that is bound again handles each boot type choice several times over. One choice should be handled once, however often the panel is initialised.

When a boot type element is found, the present code goes straight to its editor and adds a new ActionListener, with no memory of having done so before. That is right for a panel that is initialised once. This panel is not such a case: when san is selected and the storage or its image is gone, the handler itself calls init on the panel with parentMo. That call probably goes through preInit again, which I infer from the names and which still has to be checked in the base class. If so, each rebinding leaves one more listener behind.

Take an editor E and three initialisations. Under the present lines E ends up with three listeners, and one selection runs actionPerformed three times. With the change, the first pass compares E with an unset field, registers and remembers E; the second and third find the same E and register nothing, so one selection runs the handler once.

I remember the editor rather than a plain "already registered" flag or the boot type element. If the boot type element ever builds a fresh editor, a flag would leave the new one without a listener and the panel would stop following the selection; comparing editors by identity still registers there. Removing the old listener and adding a new one would also work, but it needs a removal method on the editor that I would have to confirm first. The field has no initialiser, so a value set while a superclass constructor runs would not be overwritten.

A missing boot type still registers nothing. A null editor on the first pass, which fails today on the addActionListener call, would now be passed over. The no-argument constructor, which PanelMeta uses, keeps its form. A test should initialise one panel twice against the same editor, fire one selection and expect one handling, then swap the editor and expect the new one to be listened to.

@@ -40,6 +40,13 @@
 	 */
 	private static final int PRIMARY_BOOT_TYPE = 14412;
 	private static final int SECONDARY_BOOT_TYPE = 14449;
+
+	/**
+	 * The boot type editor that already has the listener of this panel, or null before the first
+	 * one is registered. It has no initializer, so that a value set during super construction
+	 * would be kept.
+	 */
+	private Object listenedEditor;
 
 	/**
 	 * Required default constructor!
@@ -91,8 +98,10 @@
 				: "Secondary";
 
 		// Set actionlistener on the boot type editor to make this sub panel
-		// visible depending on the boot type
-		if (lBootType != null) {
+		// visible depending on the boot type. The panel can be initialized more than once, so an
+		// editor that already has the listener does not get another one.
+		if (lBootType != null && lBootType.getEditor() != listenedEditor) {
+			listenedEditor = lBootType.getEditor();
 			lBootType.getEditor()
 					.addActionListener(new ActionListener() {
 						public void actionPerformed(final ActionEvent e) {
@@ -114,6 +123,8 @@
 							if (lVisible && (!lStorage.hasNext() || lStorage.next() != lShown
 									|| !lShown.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_SAN_IMAGE
 											.intValue()).hasNext())) {
+								// Should this run preInit again, the editor keeps its one
+								// listener.
 								PanelSimpleSANBootImp.this.init(null,
 										Collections.singletonList(parentMo));
 							}
